When someone taps delete on the contact edit screen, the confirmation only asks a generic question. Show the saved name and phone number of the contact in it too, so people can see which entry they are about to remove, even after typing over the fields.

Tapping the delete link opens a confirmation whose whole text is the sure_delete_contact string, and accepting it runs deleteContact, which hands contact to presenter.editContact. The question never says which contact that is. The input fields are a poor substitute, because the user may have typed something else into them before tapping delete, while the object that goes to the presenter is contact.

I therefore build the message from contact itself and not from the input layouts, so the dialog describes the same object that deleteContact passes on. The existing question stays first and unchanged, with the name and the phone each on a line of their own below it. That needs no new translated text, and the dialog call keeps its shape: a string and the same callback. I leave the area code out, since how it should be formatted next to the number is a separate question.

Take a contact with the name "Ann" and the phone "5550100", where the name field has been overwritten with "Bob" but not saved. At present the dialog shows only the question. With the change it shows the question, then "Ann", then "5550100". If the phone is null, empty or only spaces, that line is skipped and the question is followed by "Ann" alone. With both values missing, the text is exactly the question, as it is today, so neither "null" nor a blank line can appear.

A test should pin the full message for a complete contact, the skipped line for a missing phone, and the case where the name field differs from contact. It should also confirm that accepting the dialog still passes the same contact to the presenter, since deleteContact itself is untouched. The dialog probably displays line breaks as an ordinary text view does, but that still has to be checked, along with how it copes with a very long name.

@@ -146,11 +146,27 @@
             case R.id.tvDelete: {
                 // deleteContact matches the dialog callback by method reference and ignores the
                 // dialog it is given.
-                DialogUtils.showOkDialog(this, getString(R.string.sure_delete_contact), this::deleteContact);
+                DialogUtils.showOkDialog(this, buildDeleteMessage(), this::deleteContact);
             }
             break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The delete question, followed by the contact's name and phone on a line each. The values
+     * come from contact and not from the input fields, whose text may not be saved yet; a missing
+     * value takes no line.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.sure_delete_contact));
+        String[] details = {contact.getContactLastName(), contact.getContactPhone()};
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                message.append('\n').append(detail);
+            }
+        }
+        return message.toString();
     }
 
     private void deleteContact(AlertDialog alertDialog) {
